When the current shop is dropped from the transfer list, the selection stops matching the rows. The selected position still counts the dropped row, so the next selection by shop id can leave two shops ticked. Selecting an id that is not in the list clears the tick yet still reports the old position as selected. The divider can also linger under the bottom row. The selection should stay with its shop when another shop is dropped, become "none" (-1) when the selected shop goes or the id is unknown, and the bottom row should never carry a divider.

The adapter keeps its single selection in two forms: the isSelected flag on each ShopListItem, which the row's icon mirrors, and the inherited positions selectingPos and lastSelectPos. setSelectByShopId depends on the two agreeing, because it clears the old tick by taking data[lastSelectPos], not by looking for the flagged item. Anything that moves rows without moving those positions therefore breaks the next selection, and setRemoveCurrentShopId does exactly that: it calls removeAt(i), breaks out of the loop and never touches either position.

A small list shows it. Take shops 11, 12 and 13 with 13 selected, so selectingPos is 2. Removing 11 leaves 12 and 13 at positions 0 and 1, but selectingPos stays 2. A call to setSelectByShopId(12) then copies 2 into lastSelectPos, the check lastSelectPos < data.size is 2 < 2 and fails, and 13 keeps its flag while 12 gains one. Two shops are ticked in a list meant to have one. With a longer list the stale index would still be in range, and the code would clear the flag of a neighbour instead, which is no better.

The second mismatch is in the lookup itself. When no item has the requested id, the loop leaves selectingPos as it was and find stays false, so the old row loses its flag while its position still reads as selected. The present comment admits this. Any code that takes selectingPos at face value would act on a shop that shows no tick. The checks in this method already treat -1 as "no row", so -1 is the natural value to store, and indexOfFirst returns precisely that on a miss. That makes the find variable redundant: the range check on selectingPos alone decides whether a row gets flagged.

For removal I prefer shifting the stored positions to rebuilding them from the flags. Scanning for the first isSelected item would also work when flags and positions agree, but it would adopt whatever flag happens to come with the data, which is a wider change than this needs. It would also say nothing about lastSelectPos. The arithmetic is simple: a position equal to the removed one becomes -1, a larger one drops by one, and a smaller one, including -1, stays as it is. Both positions need the same rule, so it belongs in one small private helper.

Running the example again, removing 11 gives removedPos 0, and selectingPos goes from 2 to 1, which is where 13 now sits. Selecting 12 then clears data[1] and flags data[0], leaving one tick. If 13 itself is removed while selected, selectingPos becomes -1 and a later selection has no old row to clear. An id that is not in the list returns early, so rows and positions are left alone, and a duplicated id still loses only its first match.

The divider has the same root: it depends on which row is last, and a removal can change that. convert only ever sets the 1dp bottom margin and never takes it away, so a view that has once served a middle row keeps the margin when it is bound to the last one. Assigning the margin on every bind, with 0 for the last row, removes that dependence on the view's past. If the row layout declares a bottom margin of its own, the last row would now lose it; that still has to be checked, though an inner margin there seems unlikely given the divider's purpose.

Resetting the margin only helps if the row is bound again. When the removed shop is the last one, the row before it becomes the last without its item having changed, so I do not want to count on removeAt refreshing it. After the removal, removedPos == data.size identifies this case exactly, and one notifyItemChanged on the new last position is enough. The isNotEmpty check covers a list whose only shop was just dropped.

Public signatures stay the same, and OrderTransToSearchVMFragment, which builds the adapter with no arguments, needs no change for that. What a caller can notice is selectingPos being -1 after an unknown id or after the selected shop is dropped. Code that indexes the list with it probably copes with -1 already, since nothing is selected at the start, but that still has to be checked in the base adapter and the fragment.

Tests should pin the positions and flags together: removing a shop above, at and below the selected one, then selecting another id and counting exactly one flagged item. An unknown id should leave no flag and selectingPos at -1. For the divider, removing the last of several shops should notify the new last row, and binding a view first as a middle row and then as the last should end with a bottom margin of 0.

@@ -2,7 +2,8 @@
  * Shows shops as selectable rows whose right-hand icon mirrors each item's isSelected flag, and
  * lets callers move the single selection by shop id or drop a shop from the list.
  * setSelectByShopId updates the flags and refreshes only the old and new rows, which are then
- * redrawn by convert. The selection uses the inherited lastSelectPos and selectingPos.
+ * redrawn by convert. The selection uses the inherited lastSelectPos and selectingPos, where -1
+ * means no row. setRemoveCurrentShopId shifts both, so they stay with their shops.
  */
 package com.obraro.esstore.ui.adapter
 
@@ -21,12 +22,12 @@
 
     override fun convert(helper: BaseViewHolder, item: ShopListItem) {
         // Every row except the last gets a 1dp bottom margin, so the gap works as a divider line.
-        if (getItemPosition(item) != data.size - 1) {
-            val root = helper.itemView
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = ResUtil.getDimen(R.dimen.dp_1).toInt()
-            root.layoutParams = layoutParams // 设置分割线
-        }
+        // The last row is set to 0 explicitly, because its view may have served another row before.
+        val isLastRow = getItemPosition(item) == data.size - 1
+        val root = helper.itemView
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = if (isLastRow) 0 else ResUtil.getDimen(R.dimen.dp_1).toInt()
+        root.layoutParams = layoutParams // 设置分割线
         val tv = helper.getView<TextView>(R.id.tvShopSelect)
         tv.text = item.shopName
         // Index 2 is the right drawable, so the layout must define one. Its bounds are copied so
@@ -46,22 +47,15 @@
         }
     }
     fun setSelectByShopId(shopId: Int) {
-        // If the id is not found, selectingPos keeps its old value. For example, with row 2
-        // selected and no match, row 2 is cleared and no row ends up selected.
+        // If the id is not found, selectingPos becomes -1. For example, with row 2 selected and
+        // no match, row 2 is cleared and no row ends up selected.
         lastSelectPos = selectingPos
-        var find = false
-        for ((index, item) in data.withIndex()) {
-            if (item.shopId == shopId) {
-                selectingPos = index
-                find = true
-                break
-            }
-        }
+        selectingPos = data.indexOfFirst { it.shopId == shopId }
         if (lastSelectPos != -1 && lastSelectPos < data.size) {
             data[lastSelectPos].isSelected = false
             notifyItemChanged(lastSelectPos)
         }
-        if (find && selectingPos != -1 && selectingPos < data.size) {
+        if (selectingPos != -1 && selectingPos < data.size) {
             data[selectingPos].isSelected = true
             notifyItemChanged(selectingPos)
         }
@@ -72,13 +66,26 @@
      * @param currentShopId 当前门店id
      * */
     fun setRemoveCurrentShopId(currentShopId: Int) {
-        // Only the first match is removed. The break is needed because the range is fixed while
-        // removeAt shrinks data, so a later index could go past the end.
-        for (i in 0 until data.size) {
-            if (data[i].shopId == currentShopId) {
-                removeAt(i)
-                break
-            }
+        // Only the first match is removed.
+        val removedPos = data.indexOfFirst { it.shopId == currentShopId }
+        if (removedPos == -1) {
+            return
+        }
+        selectingPos = positionAfterRemove(selectingPos, removedPos)
+        lastSelectPos = positionAfterRemove(lastSelectPos, removedPos)
+        removeAt(removedPos)
+        // If the last row went, the row before it is now the last and must lose its divider.
+        if (removedPos == data.size && data.isNotEmpty()) {
+            notifyItemChanged(data.size - 1)
+        }
+    }
+
+    // Where the row at position ends up once removedPos is gone, or -1 if it is that very row.
+    private fun positionAfterRemove(position: Int, removedPos: Int): Int {
+        return when {
+            position == removedPos -> -1
+            position > removedPos -> position - 1
+            else -> position
         }
     }
 }
